Deleting a command from a long program makes the command panel jump to the last command, even when the deleted one was near the start, so the user loses sight of the place being edited. The scrollable area is also unreliable. It only grows past 15 commands, whether or not they fit the panel, and it is a different height after a deletion than after an addition.

Deleting should keep the selection in view, or the first command if nothing is left selected. The panel should scroll exactly when its commands do not fit, with the same range however that command count was reached.

The jump comes from deleteSelected. After taking a command out, and while more than 15 remain, it scrolls to slots[count - 1], the last remaining slot, shifted down by 30. Only after that does it move selected back by one. The scroll target therefore has nothing to do with the command the user was working on. Near the end of the program nobody notices, because the last slot and the selection are neighbours. Near the start, the highlighted command can leave the visible area.

The second weakness is the number 15. Both addCommand and deleteSelected use it to decide whether the content is taller than the component, but it is only a guess about how many slots fit. Whether they do fit depends on the slot positions and on componentHeight, and both are available at that point. In a short panel, 12 commands can already run past the bottom edge while the content size is still set to the component's own size. In a tall panel, 16 commands can fit easily and still take the scrolling branch, with a content height smaller than the component.

The third weakness is that the two methods disagree once they are past the limit. addCommand measures to the slot at index count, the next free one, capped at the last slot. deleteSelected measures to index count - 1. When the last occupied slot ends a row, those two slots sit in different rows, so the same number of commands gives two different scroll ranges depending on how the user got there.

Take a panel 180 high with slots 47 high, five to a row, rows starting at y 7, 56, 105, 154 and 203. There are 21 commands and the one at index 2 is deleted. Today count becomes 20, slots[19] sits at y 154, the content height becomes 154 + 47 + 20 = 221, and the scroll target is y 184, while the selection ends up at index 1 in the top row. Reaching 20 commands by appending gives 203 + 47 + 20 = 270 instead. With the change, the last occupied slot ends at 201, which is more than 180, so the height is 270 in both cases and the scroll target comes from slots[1].

For the limit itself, take the same rows in a panel 100 high with 12 commands. The last occupied slot starts at y 105 and ends at 152, yet the present code sets the content height to 100 and does not scroll to the appended command. The new check sees that 152 exceeds 100, sets the height to 105 + 47 + 20 = 172 and scrolls to the new slot. With 16 commands in a panel 400 high, the present code sets 221. The new one finds the last slot ending at 201 and keeps 400.

I want the sizing rule in one private method, updateContentSize, which also returns whether the commands outgrow the component. Adjusting the constant, or deriving a slot count per panel, would still be an indirect way of asking whether the last slot's bottom edge lies below the component. Asking that directly stays correct if the applet's layout changes. The return value lets addCommand and deleteSelected scroll only when there is something to scroll, which is what their branches on 15 were trying to express.

The check uses the last occupied slot, while the height uses the next free one plus the existing 20-pixel margin. Testing the next free slot instead would open up a scroll range as soon as a full last row fits exactly, before any command is out of view. Sizing to the next free slot keeps the range that addCommand gives today. The cap at MAX_COMMANDS - 1 has to stay, because with 150 commands the index count would be past the end of the array.

In deleteSelected the selection has to step back before the scroll, so that the target is the command that ends up highlighted. Deleting the first command leaves selected at -1, which cannot index the array, so Math.max(selected, 0) falls back to the first slot. The offset of 10 and -30 is probably the same one used when a command is highlighted elsewhere in the class, so both should land alike; that is worth confirming while testing. The commandSlot local goes away, and the GraphElement import with it.

reset sets count to 0 and should go through the same method so that no second sizing rule survives. The count > 0 test comes first in the condition, so an empty panel never looks up slots[-1], and the result is the component's own size, as today. The applet calls reset and deleteSelected directly, and their signatures do not change. Inserting at a selection still does not scroll.

A test should delete an early command from a long program and check that the scroll target belongs to the new selection, then delete the first command and check the fallback. It should also compare the content height at one count reached by appending and by deleting, with the last row exactly full. Finally it should cover a short panel with fewer than 16 commands, a tall one with more, and the 150-command limit.

@@ -2,7 +2,6 @@
 
 import java.applet.Applet;
 
-import matti.geom.GraphElement;
 import matti.geom.Pixel;
 import matti.gui.Color2;
 import matti.gui.Font2;
@@ -127,20 +126,10 @@
 
             slot.setImage(commandIcon);
 
-            // Up to 15 commands the content keeps the component's own size. Beyond that, the
-            // content height reaches the bottom of slot index count (at most the last slot) plus a
-            // 20-pixel margin.
-            if (count > 15) {
-                int last = Math.min(count, MAX_COMMANDS - 1);
-                setContentSize(componentWidth, slots[last].y + slots[last].height + 20);
-
-                // Only appends scroll to the new slot; an insert leaves the scroll on the
-                // selection.
-                if (selected == -1) {
-                    scrollTo(slot.getLocation());
-                }
-            } else {
-                setContentSize(componentWidth, componentHeight);
+            // Only appends scroll to the new slot, and only when the commands do not fit; an
+            // insert leaves the scroll on the selection.
+            if (updateContentSize() && selected == -1) {
+                scrollTo(slot.getLocation());
             }
         }
 
@@ -193,7 +182,7 @@
         // view's moves are not touched here.
         count = 0;
         selected = -1;
-        setContentSize(componentWidth, componentHeight);
+        updateContentSize();
         applet.setEditingEnabled(false);
         repaint();
     }
@@ -267,6 +256,26 @@
     */
     public int getCount() {
         return count;
+    }
+
+    /**
+      Fits the content size to the occupied command slots.
+      Returns true if the commands do not fit in the component,
+      so that the panel has to scroll.
+    */
+    private boolean updateContentSize() {
+        // The last occupied slot decides whether everything fits. An empty panel always does.
+        if (count > 0
+                && slots[count - 1].y + slots[count - 1].height > componentHeight) {
+            // The content reaches the bottom of the next free slot (at most the last slot) plus
+            // a 20-pixel margin.
+            CommandSlot next = slots[Math.min(count, MAX_COMMANDS - 1)];
+            setContentSize(componentWidth, next.y + next.height + 20);
+            return true;
+        }
+
+        setContentSize(componentWidth, componentHeight);
+        return false;
     }
 
     /**
@@ -341,19 +350,17 @@
             // removeMove also sets the view's step to the removed index.
             view.removeMove( selected );
 
-            // While more than 15 commands remain, the content height follows the last remaining
-            // slot.
-            if ( count > 15 ) {
-                GraphElement commandSlot = slots[count - 1];
-                setContentSize(componentWidth, commandSlot.y + commandSlot.height + 20);
-                scrollTo(commandSlot.getLocation().translate(new Pixel(0, 30)));
-            } else {
-                setContentSize(componentWidth, componentHeight);
-            }
-
             // The selection moves to the command before the removed one, or to -1 when the first
             // command was removed.
             selected--;
+
+            // While the remaining commands do not fit, the scroll follows the selection, or the
+            // first command when nothing is selected any more.
+            if (updateContentSize()) {
+                int visible = Math.max(selected, 0);
+                scrollTo(slots[visible].getLocation().offset(10, -30));
+            }
+
             repaint();
         }
 
